Sending several selected relays goes out in groups and stops at the first group that fails. The user then only sees the general failure message, with every relay still ticked, so they cannot tell which relays the device already answered for, and pressing send again repeats all of them. When a send breaks off partway, leave only the unconfirmed relays selected, keep the select-all icon in step, and show a warning with the confirmed and remaining counts. A send that fully succeeds, or fails before anything is confirmed, should behave as today, and so should single-row actions.

The send button's worker walks through sendQueue one chunk at a time, writes each chunk, reads a reply and stops as soon as either transfer returns a negative value. All that survives the loop is one boolean. A send that fails on its first chunk and one that fails on its last reach sendActionForResult with the same false, although the worker knows exactly how far it got.

Suppose the queue holds chunks of 6, 6 and 2 relays, and the reply read for the second chunk fails. Today ok turns false at index 1, the third chunk is never written, and the user gets the general delivery failure toast with all 14 rows still ticked. Six relays have been answered for, yet nothing on the screen says so, and another press of send starts again with all 14.

What I want to keep is the number of relays in chunks whose write and reply read both succeeded. In that example it is 6, so the first six selected rows lose their tick, the other 8 stay ticked, and the warning gives 6 confirmed and 8 remaining. Pressing send again then collects just those 8, because the click handler builds its list from whatever is selected.

The count is enough to identify the rows because selected relays are collected in list order and the chunks follow that order. So I gather the selected RelayControlBean objects beside the action beans in the same loop, which makes position n in one list the same relay as position n in the other. The confirmed relays are then simply the first part of that list. I prefer this to matching relay ids afterwards, which needs a set and assumptions about how the id types compare, all to recover a pairing the click handler already has in hand.

Retrying the failed chunk automatically is the obvious alternative, but I don't want it here. Each chunk can already spend up to 1000 ms on the write and another 1000 ms on the reply, and the whole batch runs under a single 10-second dialog timeout. Retries would eat into that and change what goes out on the wire without the user asking. Leaving the remainder ticked makes the retry one deliberate press.

The wording has to be careful about the chunk that failed. If its write succeeds and only the reply read fails, the device may well have acted on it. The code cannot tell, so I count that chunk as unconfirmed and the toast speaks of confirmed and unconfirmed relays rather than sent and unsent ones. Sending it again repeats the same on/off value, which is probably harmless, though that rests on the device. The contents of the reply are still not inspected, so confirmed means no more than that a reply was read.

One thing about sendQueue matters more once I count. It is a shared field that every send clears and refills. If the 10-second timeout closes the dialog while a long batch is still running, a second send could swap the queue's contents under the first worker, and its count would then no longer describe the relays it started with; it could even exceed their number and break the sublist. So the worker takes a copy of the chunk list made at the click and uses that both for writing and for counting. The comment on the field has to say so, since it currently has the worker thread reading the field itself.

The two end cases keep their present behaviour. If nothing is confirmed, or everything is, the new method hands over to sendActionForResult with false or true, so both the toast and the selection are what they are now. The single-row action keeps calling sendActionForResult directly, as one relay cannot be partly confirmed. That method stays public with the same signature, so any code elsewhere that calls it is unaffected.

In the partial case the dialog has to be closed first, which also cancels the pending timeout, just as sendActionForResult does. After that the rows are deselected, the adapter is told to redraw, and the select-all icon is recomputed. The isAdded check around the UI callback stays where it is, so a result that arrives after the user has left the screen is still dropped before any bean or view is touched.

The icon needs attention because it is worked out inside relaySelectAction, which runs only when a row is touched. If all rows were ticked and six of them get cleared by code, the icon would go on showing everything selected, and the next tap on it would clear the rest instead of selecting all. I move that loop into a small method that both places call. Its logic stays the same, including the detail that an empty list leaves isAll true.

The relay list can also change while a batch runs. The activity that owns this fragment passes the device's relay configuration to updateRelayCount, and new beans may arrive that way. The worker's result would then deselect the old objects, which does no harm, and the icon is recomputed from whatever the list holds at that moment. A user who edits the selection after the timeout has closed the dialog could still see a confirmed row lose its tick, which I accept, since that row's relay did go through in this batch.

A test should pin down four outcomes with a faked connection. With chunks of 6, 6 and 2, a failure on the second reply leaves 8 rows selected, the icon off and counts of 6 and 8 in the warning. A failure on the first write leaves all 14 selected with the old failure toast. Full success leaves the selection alone with the old success toast. Last, a press of send after the partial case should write only the remaining 8.

@@ -4,8 +4,10 @@
  * thread then reads 64-byte reply packets until a running count reaches the total carried in each
  * packet, and upData merges the parsed values into the list by relay id. Sending, from a row
  * action or the send button, fills sendQueue with chunks of OneRelayActionBean, writes each chunk
- * and waits for a reply, then reports through sendActionForResult on the UI thread. A loading
- * dialog covers each operation, and timeHandler dismisses it if no result closes it first.
+ * and waits for a reply, then reports through sendActionForResult on the UI thread. A batch that
+ * breaks off partway is reported by sendBatchForResult, which leaves only the unconfirmed relays
+ * selected. A loading dialog covers each operation, and timeHandler dismisses it if no result
+ * closes it first.
  */
 package com.dornera.fbparamset.usb.fragment;
 
@@ -63,8 +65,9 @@
      */
     protected Dialog loadingDialog;
     /**
-     * Filled on the UI thread just before a worker thread starts, then read by that thread; each
-     * send clears it first so earlier chunks are never resent.
+     * Filled on the UI thread just before a worker thread starts. A row action's thread reads it
+     * directly, while the send button's thread works on a copy taken at the click. Each send
+     * clears it first so earlier chunks are never resent.
      */
     List<List<OneRelayActionBean>> sendQueue = new ArrayList<>();//分包下发
 
@@ -183,16 +186,7 @@
                 // whole list.
                 relayControlBeanList.get(position).setSelected(isSelected);
                 relayControlAdapter.notifyItemChanged(position);
-                // isAll stays true only if every bean is selected; with beans selected,
-                // unselected, selected it ends false. An empty list leaves it true, so the icon
-                // shows as selected.
-                boolean isAll = true;
-                for (RelayControlBean bean : relayControlBeanList) {
-                    if (!isAll || !bean.isSelect()) {
-                        isAll = false;
-                    }
-                }
-                img_select_all.setSelected(isAll);
+                refreshSelectAllIcon();
             }
         });
         img_select_all.setOnClickListener(v -> {
@@ -239,10 +233,12 @@
         });
         btn_send.setOnClickListener(v -> {//继电器控制
             // Selected relays are collected in list order, each with its current state from the
-            // row.
+            // row. selectedBeans holds the matching rows at the same positions as beanList.
             List<OneRelayActionBean> beanList = new ArrayList<>();
+            List<RelayControlBean> selectedBeans = new ArrayList<>();
             for (int i = 0; i < relayControlBeanList.size(); i++) {
                 if (relayControlBeanList.get(i).isSelect()) {
+                    selectedBeans.add(relayControlBeanList.get(i));
                     OneRelayActionBean bean = new OneRelayActionBean();
                     bean.num = relayControlBeanList.get(i).getRelayId();
                     bean.value = relayControlBeanList.get(i).getState();
@@ -264,22 +260,29 @@
                 showDialog(activity);
                 //启动超时倒计时
                 timeHandler.sendEmptyMessageDelayed(0, 10000);
+                // A later send may refill sendQueue while this one still runs, so the worker
+                // writes and counts from its own copy.
+                List<List<OneRelayActionBean>> chunks = new ArrayList<>(sendQueue);
                 new Thread(() -> {
                     boolean ok = true;
+                    int count = 0;//已确认的继电器数量
                     // The loop stops at the first chunk whose write or reply read fails, so later
-                    // chunks are not sent and the result is failure.
-                    for (int i = 0; i < sendQueue.size() && ok; i++) {
-                        int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.setRelayAction(sendQueue.get(i)), 64, 1000);
+                    // chunks are not sent and count covers only the chunks before it.
+                    for (int i = 0; i < chunks.size() && ok; i++) {
+                        int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.setRelayAction(chunks.get(i)), 64, 1000);
                         byte[] rec = new byte[64];
                         ok = sent >= 0 && App.connection.bulkTransfer(App.epIn, rec, 64, 1000) >= 0;
+                        if (ok) {
+                            count = count + chunks.get(i).size();
+                        }
                     }
                     // Copied to a final local because the lambda below can only capture
                     // effectively final variables.
-                    final boolean done = ok;
+                    final int confirmed = count;
                     // A result that arrives after the user left the screen is dropped.
                     activity.runOnUiThread(() -> {
                         if (isAdded()) {
-                            sendActionForResult(done);
+                            sendBatchForResult(selectedBeans, confirmed);
                         }
                     });
                 }).start();
@@ -326,6 +329,38 @@
     }
 
 
+    //根据列表刷新全选图标
+    private void refreshSelectAllIcon() {
+        // isAll stays true only if every bean is selected; with beans selected, unselected,
+        // selected it ends false. An empty list leaves it true, so the icon shows as selected.
+        boolean isAll = true;
+        for (RelayControlBean bean : relayControlBeanList) {
+            if (!isAll || !bean.isSelect()) {
+                isAll = false;
+            }
+        }
+        img_select_all.setSelected(isAll);
+    }
+
+    //批量控制结果回调
+    private void sendBatchForResult(List<RelayControlBean> selectedBeans, int confirmed) {
+        // With all or none confirmed there is nothing to tell apart, so the selection is kept.
+        if (confirmed == 0 || confirmed == selectedBeans.size()) {
+            sendActionForResult(confirmed > 0);
+            return;
+        }
+        closeDialog();
+        // Chunks go out in selection order, so the confirmed relays are the first ones. The rest
+        // stay selected, and the next send covers only them.
+        for (RelayControlBean bean : selectedBeans.subList(0, confirmed)) {
+            bean.setSelected(false);
+        }
+        relayControlAdapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
+        int remaining = selectedBeans.size() - confirmed;
+        ToastUtils.showToastWarningWithIcon(activity, "已确认" + confirmed + "个继电器，剩余" + remaining + "个未确认，可再次下发");
+    }
+
     //控制结果回调
     public void sendActionForResult(boolean sent) {
         // Closing first also cancels the pending timeout, whether the transfer succeeded or not.
